When the device rotates while the item details pager is open, the pager loses its place. The position it reopens on, and the item name and description in the loading layout, are those of the item first opened, not the one the user had swiped to. The same rotation also sets closePager, so activity-level observers are told that the pager has closed although it comes straight back. A configuration change should keep the last shown item and should not count as closing. Nothing from the destroyed view, including its fade-in, should keep running afterwards.

The pager takes its position from viewModel.currentIndex. onCreate sets that field from args.pos, setupPager passes it to setCurrentItem, and the loading code uses it to pick the name and description for the shimmer. The page callback only writes the counter text into binding.pageNumber. It never updates currentIndex, so the view model keeps the index the pager was opened with, however far the user swipes.

That is harmless while one view lives, because setupPager reads the index only once. It matters when a configuration change destroys the fragment and creates it again. The view model survives, and the arguments block is skipped because the bundle has been emptied, so currentIndex still has its opening value and everything built from it describes the wrong item.

Take five items opened at position 1, with the user swiping to position 3. The counter reads "4/5", but currentIndex is still 1. After a rotation the shimmer shows the name and description of items[1], and setupPager calls setCurrentItem(1, false), which is the second item. With the page recorded on each selection, currentIndex is 3 when the rotation happens. The shimmer then shows items[3], and setCurrentItem receives 3.

ViewPager2 also saves and restores its own current item as view state, and that restore probably runs after onViewCreated. It may therefore bring the page itself back to 3. I don't want to lean on that: the shimmer is still wrong, and the counter may be left at the value produced by the stale setCurrentItem call. Once the view model holds the right index, both sources agree and their order stops mattering.

The natural place to record the page is onPageSelected, since it receives every selected position, whether it comes from a swipe or from code. Saving the index in onSaveInstanceState would be the other option, but the view model already carries the items and flags across a rotation. A second store for the same value would then need a rule about which one wins. The arguments are no danger either, because later onCreate calls find the bundle empty and don't write args.pos over the recorded index.

The order inside setupPager needs a check, because the callback is registered just before currentIndex is read. Registering a callback does not itself report a page, and setCurrentItem takes its argument before it notifies anyone. The recorded index is therefore still intact when it is used, and the first notification writes back the same value.

The view model also has an isCircular flag, so the adapter can probably report positions beyond the end of the list. hasCurrentItem rejects an index at or beyond the list size, so storing such a position raw would make the next view ignore it. I store position % itemCount instead. With five items, position 7 becomes 2 and position 3 stays 3. That the adapter wraps by the same remainder is an inference that still has to be checked, but for positions inside the list the remainder changes nothing. An empty list is skipped, which also avoids a division by zero.

Because the callback now writes state that outlives the view, teardown needs more care. onDestroyView sets the adapter to null while the callback is still registered. Clearing the adapter resets the pager's position, and any selection reported from that reset would overwrite the index we want to keep. I unregister the callback first and clear the adapter afterwards.

The fade has a similar problem. It lasts 50 ms, and its end listener reads binding.loadingLayout. If the view is destroyed inside that window, nothing stops the animation, and the listener reaches for the binding of a view that is gone. Depending on how the binding delegate treats a destroyed view, that is either pointless work or a failure, so teardown should cancel the fade.

Cancelling alone is not enough with the present AnimatorListener, because a cancelled animator still calls onAnimationEnd after onAnimationCancel. The listener would then run during the teardown that is meant to silence it. withEndAction fits better: its action runs when the animation finishes normally and is skipped on cancel. It also replaces three empty overrides, and the Animator import is no longer needed. In an undisturbed opening the alpha, the duration and the moment the loading layout is hidden stay the same.

The closing signal is a separate fault with the same trigger. onDestroyView sets pagerViewModel.closePager to true unconditionally, and a rotation passes through onDestroyView too. The header comment already says that the shared list is emptied only when the activity is not merely changing configuration, so the signal should follow the same rule. I test activity?.isChangingConfigurations != true, which still sends it if the activity is null. Observers will notice that rotation no longer sets closePager, and that is intended. An ordinary dismissal sets it as before, still after the pager has been released.

The loading, fading and release steps become small private functions next to setupPager. Starting the fade and cancelling it then sit side by side, and onViewCreated reads as three steps: show the loading item, set up the pager, fade it in. The loading statements keep their order and content. I leave the lifecycleScope.launch around them alone, because its body never suspends and so cannot be left waiting when the view goes away. The class name and createInstance are untouched, so the generated injection code that refers to the fragment type still compiles.

Two limits remain. If the list is shorter when the fragment comes back, hasCurrentItem rejects an index that no longer fits, and the pager is not told to move, which is also what happens today for an index out of range. Process death is a different case, because the view model is lost along with the recorded page. I am not trying to cover it here.

A test should open five items at position 1, select position 3 and recreate the activity. It should then expect currentIndex to be 3, the pager on the fourth item, the counter at "4/5", and closePager not set by the recreation. A second test should dismiss the pager normally and expect closePager to be true. Two smaller checks are also worth having: recreating during the fade must not touch the old view, and releasing the pager must leave the recorded index unchanged.

@@ -3,13 +3,14 @@
  * with a page counter and a close button. onCreate copies that shared list and the navigation
  * arguments into ItemDetailsViewPagerViewModel, and a lazily built ItemDetailsPagerAdapter reads
  * them. onViewCreated sizes the dialog window, shows a loading layout with the current item's name
- * and description, then attaches the pager and fades it in. Teardown empties the shared list
- * unless the activity is only changing configuration, and sets closePager so activity-level
- * observers learn the pager is gone.
+ * and description, then attaches the pager and fades it in. Each selected page is recorded in the
+ * view model, so a fragment recreated by a configuration change opens on the page last shown.
+ * Teardown stops the fade and the page callback. Unless the activity is only changing
+ * configuration, it also empties the shared list and sets closePager so activity-level observers
+ * learn the pager is gone.
  */
 package com.mo4.botit.item
 
-import android.animation.Animator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -91,8 +92,63 @@
         binding.detailsPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.detailsPager.registerOnPageChangeCallback(pageChangeCallback)
 
+        // The page the pager was opened with or, after a configuration change, the page last shown.
         if (hasCurrentItem())
             binding.detailsPager.setCurrentItem(viewModel.currentIndex, false)
+    }
+
+    /**
+     * Keeps the index of the shown item in the view model, which outlives the view during a
+     * configuration change.
+     */
+    private fun rememberPage(position: Int) {
+        val itemCount = viewModel.items.size
+        // A circular pager can report positions past the end of the list; the remainder maps them
+        // back to an index that hasCurrentItem accepts.
+        if (itemCount > 0)
+            viewModel.currentIndex = position % itemCount
+    }
+
+    /**
+     * Shows the loading layout in place of the pager. Its shimmer shows the name and description
+     * of the item that setupPager is about to open.
+     */
+    private fun showLoadingItem() {
+        binding.loadingLayout.visibility = View.VISIBLE
+        binding.detailsPager.visibility = View.INVISIBLE
+
+        if (hasCurrentItem()) {
+            viewModel.items[viewModel.currentIndex].run {
+                binding.itemShimmer.tvItemName.text = name
+                binding.itemShimmer.tvItemDescription.text = description
+            }
+        }
+    }
+
+    private fun fadeInPager() {
+        binding.detailsPager.apply {
+            // The pager starts fully transparent and becomes visible in the same step, so the
+            // fade begins from nothing.
+            alpha = 0f
+            visibility = View.VISIBLE
+            // The loading layout stays behind the pager until the 50 ms fade finishes. The end
+            // action is skipped when releasePager cancels the fade.
+            animate().alpha(1f).setDuration(50).withEndAction {
+                binding.loadingLayout.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Stops everything that could still run for a destroyed view. The callback is removed before
+     * the adapter, so that clearing the adapter cannot overwrite the remembered page.
+     */
+    private fun releasePager() {
+        binding.detailsPager.apply {
+            animate().cancel()
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            adapter = null
+        }
     }
 
     private fun configurePager(viewPager: ViewPager2) {
@@ -123,6 +179,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            rememberPage(position)
             // Shows a 1-based position, so the third of five items reads "3/5".
             binding.pageNumber.text = "${binding.detailsPager.currentItem.plus(1)}/${viewModel.items.size}"
         }
@@ -137,6 +194,8 @@
 
         arguments?.takeIf { !it.isEmpty }?.let { bundle ->
             val args = ItemDetailsViewPagerFragmentArgs.fromBundle(bundle)
+            // Only the page to open first. Later onCreate calls find the bundle emptied, so they
+            // do not overwrite the index kept by rememberPage.
             viewModel.currentIndex = args.pos
             viewModel.isCircular = args.returnToCategory
             viewModel.isLocked = args.isParentSearch
@@ -164,9 +223,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.detailsPager.adapter = null
-        // Tells observers of the activity-scoped view model that this pager has closed.
-        pagerViewModel.closePager.value = true
+        releasePager()
+        // Tells observers of the activity-scoped view model that this pager has closed. During a
+        // configuration change the pager comes straight back, so nothing is announced.
+        if (activity?.isChangingConfigurations != true) {
+            pagerViewModel.closePager.value = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,43 +253,9 @@
         configurePager(binding.detailsPager)
 
         lifecycleScope.launch {
-            binding.loadingLayout.visibility = View.VISIBLE
-            binding.detailsPager.visibility = View.INVISIBLE
-
-            // While the loading layout is showing, its shimmer shows the current item's name and
-            // description.
-            if (hasCurrentItem()) {
-                viewModel.items[viewModel.currentIndex].run {
-                    binding.itemShimmer.tvItemName.text = name
-                    binding.itemShimmer.tvItemDescription.text = description
-                }
-            }
-
+            showLoadingItem()
             setupPager()
-            // fade in the pager
-            binding.detailsPager.apply {
-                // The pager starts fully transparent and becomes visible in the same step, so the
-                // fade begins from nothing.
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate().alpha(1f).setDuration(50).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        // The loading layout is hidden only after the 50 ms fade finishes, so it
-                        // stays behind the pager until then.
-                        binding.loadingLayout.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-                    }
-
-                })
-            }
+            fadeInPager()
         }
     }
 
